The delete click in VoiceListFragment mixes working out which voice is selected with acting on it: a raw position, a -1 check explained twice and a nullable id built step by step. Make the selection lookup read as one clear step, with no change to what the click does.

The secondImage click handler reads adapter.selectedPosition into curIndex, turns it into a nullable id through a five-line if/else, and only then enters id?.let. The fact that -1 means no selection is stated in two comments a few lines apart. What the handler really needs is the selected item, but a reader has to follow index arithmetic and a temporary nullable before reaching the part that acts on it.

I move the lookup into a small private function, selectedItem(), which returns a VoiceReprintInfoItem or null and owns the -1 convention in one place. The handler then becomes selectedItem()?.id?.let. I return the item rather than the id because the item's type is already known in this class, so the function can declare its return type without depending on how id is declared. The second safe call also keeps the present treatment of a null id, which skips the block. Using items.getOrNull would be shorter still, but it would silently swallow any out-of-range position, whereas today only -1 is treated as nothing selected, and I want that to stay.

With selectedPosition at -1, the present lines set id to null and skip the block; the new lines get null from selectedItem() and skip it too. With selectedPosition at 2 and at least three rows in items, both read items[2].id and pass it to the block as it. With selectedPosition at 5 and only three rows, both throw from the index access, so a mismatch between the adapter and items still shows up.

The position is still read once per click, when the handler runs, so a selection made after the view is set up is respected. LiveDataDispatcher and ViewModelObserver cast their owner to VoiceListFragment, and a private function does not affect them. A test should pin down that a click with no selection sends nothing, and that a click with a selected row uses that row's id.

@@ -67,21 +67,22 @@
         viewModel.refreshVocList()
     }
 
+    /**
+     * The item at the adapter's selected position, or null when the adapter reports -1 because
+     * nothing is selected.
+     */
+    private fun selectedItem(): VoiceReprintInfoItem? {
+        val position = adapter.selectedPosition
+        return if (position == -1) null else items[position]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             thirdImage.setOnClickListener(ActionClickListener(this@VoiceListFragment, 6))
             firstImage.setOnClickListener(ActionClickListener2(this@VoiceListFragment, 14))
             secondImage.setDebouncedClickListener {
-                // The adapter reports -1 when nothing is selected, and in that case the click does
-                // nothing.
-                val curIndex = adapter.selectedPosition
-                // -1 means no item is selected
-                val id = if (curIndex == -1) {
-                    null
-                } else {
-                    items[curIndex].id
-                }
-                id?.let {
+                // Without a selected item the click does nothing.
+                selectedItem()?.id?.let {
                     // The id is sent as a string. Both callbacks clear the loading flag, but only
                     // success reloads the list, so a failed delete leaves the current rows in
                     // place.
